The test helper that drives modal dialogs swallows its own failures. If the code that inspects the dialog throws, for example because the content pane holds something unexpected, the error dies on the helper's background thread. The dialog then stays open, and the test thread blocks in the modal call. If no dialog ever shows up, the test can still pass, since nothing checks that the dialog was handled. Tests built on this helper should fail clearly in both cases, with the original error attached. A case should pin the failure behaviour down.

Today comDialogo starts a thread named fechador that polls Window.getWindows for a showing JDialog. When it finds one, it runs acao on the event thread through SwingUtilities.invokeAndWait and returns. Any checked exception is wrapped in a RuntimeException and thrown out of the Runnable. Meanwhile the test thread calls chamada, which blocks until the modal dialog closes, then joins fechador and returns the result.

That design has two blind spots. First, suppose acao throws. In dialogosDeMensagem that could be a ClassCastException when the first child is not a JOptionPane, and in the file-chooser test any exception from setSelectedFile or approveSelection. Then invokeAndWait raises InvocationTargetException, the catch wraps it, and the exception ends fechador as an uncaught exception on a non-test thread. JUnit never sees it. Worse, acao never reached its dispose, approveSelection or cancelSelection, so the dialog stays up and chamada never returns. The test hangs instead of failing. Second, if chamada returns without showing a dialog, fechador polls its 200 rounds of 50 ms, about ten seconds, then quietly ends. comDialogo returns normally, and only the caller's later assertions might catch it, depending on what acao was supposed to fill.

What I want is for comDialogo to own these outcomes. The background thread cannot throw into the test thread, so it should record its failure in an AtomicReference<Throwable>. It should also record in an AtomicBoolean that a dialog was actually handed to acao. After fechador.join(), the test thread can look at both. It rethrows a recorded failure as an AssertionError whose cause is the original throwable, and it asserts that a dialog was handled. Join already gives the needed happens-before, but the atomics make the intent plain and cost nothing.

The hang needs its own fix inside the event-thread block. I wrap acao.accept in a try that catches RuntimeException and Error. Error matters because a failed assertion inside acao is an AssertionError. The catch stores the throwable and disposes the window. Disposing a modal JDialog ends its secondary loop, so JOptionPane.showMessageDialog returns. JFileChooser.showOpenDialog also returns, with its default non-approve value. The test thread is freed and reaches the check after join. Catching inside the Runnable is better than unpacking InvocationTargetException afterwards, because by then the event thread has moved on and nobody disposes the dialog. I keep the outer catch for InterruptedException and similar, but it now stores the exception instead of throwing it into the void.

I considered making fechador a FutureTask or an executor future and calling get() after chamada. That would carry exceptions over, but it would not dispose the dialog on failure, so the hang would remain. It would also reshape a helper that two tests depend on. The atomic-flag approach leaves the signature and the callers untouched.

Here are two examples. Take acao set to d -> { throw new IllegalStateException("falhou"); } with chamada calling BibliotecaComponents.info. Under the present lines, the exception escapes fechador, the information dialog stays open and info never returns. Under the new lines, the dialog is disposed, info returns null, join completes, and comDialogo throws AssertionError with the IllegalStateException as its cause. Now take chamada as () -> "x" with no dialog at all. Today the helper returns "x" after about ten seconds. With the new lines, tratado is still false, so assertTrue fails with a message saying no dialog appeared.

The ordering inside the helper is deliberate. tratado is set after invokeAndWait returns, even when acao failed, so the failure check runs first and reports the real cause, not a misleading "no dialog" message. The successful paths of the existing tests are unchanged. Their acao consumers either dispose the dialog or approve or cancel it, nothing is recorded, and tratado is true. The comment on the catch block currently says exceptions are wrapped unchecked, and that becomes false, so I update it. The helper's doc comment should also mention the new failure behaviour.

For coverage, I add a test that drives BibliotecaComponents.info with an acao that throws. It asserts that comDialogo raises AssertionError and that the cause is the original IllegalStateException. The test also proves that the modal call comes back. I leave out a case for the no-dialog path, because it would cost the full ten-second polling window on every run.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -95,8 +97,14 @@
         assertEquals(c, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
     }
 
-    /** Calls chamada, which opens a modal dialog; another thread hands the dialog to acao. */
+    /**
+     * Calls chamada, which opens a modal dialog; another thread hands the dialog to acao. Fails
+     * the test when no dialog shows up or when acao throws, instead of losing the error.
+     */
     private static <T> T comDialogo(Callable<T> chamada, Consumer<JDialog> acao) throws Exception {
+        // The second thread cannot throw into the test thread, so it leaves its failure here.
+        AtomicReference<Throwable> falha = new AtomicReference<>();
+        AtomicBoolean tratado = new AtomicBoolean();
         // A second thread is needed because chamada blocks the test thread until the modal dialog
         // closes, while the event thread keeps pumping events.
         Thread fechador = new Thread(() -> {
@@ -108,22 +116,37 @@
                         // Window.getWindows still lists after being hidden or disposed.
                         if (w instanceof JDialog && w.isShowing()) {
                             // acao touches Swing components, so it runs on the event thread; only
-                            // the first showing dialog is handled.
-                            SwingUtilities.invokeAndWait(() -> acao.accept((JDialog) w));
+                            // the first showing dialog is handled. If acao fails, the dialog is
+                            // disposed so that the blocked modal call still returns.
+                            SwingUtilities.invokeAndWait(() -> {
+                                try {
+                                    acao.accept((JDialog) w);
+                                } catch (RuntimeException | Error e) {
+                                    falha.set(e);
+                                    w.dispose();
+                                }
+                            });
+                            tratado.set(true);
                             return;
                         }
                     }
                     Thread.sleep(50);
                 }
             } catch (Exception e) {
-                // The Runnable cannot throw checked exceptions, so they are wrapped unchecked.
-                throw new RuntimeException(e);
+                // The Runnable cannot throw checked exceptions, so the failure is kept for the
+                // test thread to report.
+                falha.set(e);
             }
         });
         fechador.start();
         T resultado = chamada.call();
         // Joining makes sure acao has finished before the caller reads the lists it filled.
         fechador.join();
+        Throwable erro = falha.get();
+        if (erro != null) {
+            throw new AssertionError("the action on the dialog failed", erro);
+        }
+        assertTrue(tratado.get(), "no dialog showed up within ten seconds");
         return resultado;
     }
 
@@ -342,6 +365,19 @@
     }
 
     @Test
+    void comDialogoRelataFalhaDaAcao() {
+        // An acao that throws must neither leave the modal call hanging nor hide the error: the
+        // dialog is disposed and the test thread gets an AssertionError carrying the cause.
+        AssertionError erro = assertThrows(AssertionError.class, () -> comDialogo(() -> {
+            BibliotecaComponents.info(null, BibliotecaMessages.INFO_INCLUSAO_SUCESSO);
+            return null;
+        }, d -> {
+            throw new IllegalStateException("falhou");
+        }));
+        assertTrue(erro.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
     void atalhosDoCrud() {
         List<String> custom = new ArrayList<>();
         // A custom shortcut registered before apply is bound along with the CRUD ones.
